In the file browser, "Select all" only picks up the songs lying directly in the directory being shown, and "Deselect all" only clears those. Subfolders in the listing are skipped, so selecting a whole artist folder with album subfolders means tapping every folder one by one. Add an opt-in setting, stored in the default shared preferences under the boolean key select_all_recursive and off by default, that makes both menu commands also cover every song inside the subfolders of the current listing. The per-folder selection counts behind the folder highlighting must stay correct. With the setting off, nothing changes.

Today selectAll walks the adapter rows and adds a row only when it is a plain file that selectedPaths does not already hold. Its own comment says subdirectories are not entered. deselectAll calls deselectFile on every row, and for a directory row that does nothing, because directories are never in selectedPaths. Both commands therefore act one level deep. A library laid out as artist, then album, then track gets almost nothing from "Select all" at the artist level. That is a real gap in what this class is for.

The class already has the two building blocks a recursive variant needs. collectFiles walks a directory through fileFilter and PlaylistHelper.filterFiles with musicDirsFilter, sorts the entries, recurses into subdirectories, and calls addSelection for every song whose path the result list does not yet contain. addSelection takes the list and the counts map as parameters. So collectFiles(dir, selectedPaths, parentCounts) adds songs to the real selection and bumps every ancestor counter, the same way a single tap does. For the reverse direction, deselectRecursive walks a directory through fileFilter and calls deselectFile on every file. That keeps parentCounts consistent, and it is a no-op for files that were never selected.

I could reuse the asynchronous SelectDirectoryTask and DeselectDirectoryTask instead, as the tap handler does. Starting one task per directory row, though, would leave several background tasks writing into the same selectedPaths and parentCounts at once. Then the notifyDataSetChanged and hideSearch at the end of selectAll would run before any of them finished. performAction already runs collectFiles synchronously for a directory upload, so doing the same here is an accepted pattern in this class, and it keeps the list refresh and the count display correct. Because the setting is opt-in, the cost of a deep walk is only paid by users who ask for it.

Whether the walk happens is decided by a boolean field read in initSelection, next to queueId, from the default SharedPreferences. The key is "select_all_recursive" and the default is false. Keys here normally come from string resources, but this change stays inside the class and cannot add a resource, so the key goes in a static final String constant. A settings screen can reference that constant or write the same key. Reading the value once per activity start matches how queueId is handled.

The tricky row is "/..". A File built from "/.." reports isDirectory() as true on the device filesystem, because it resolves to the root's parent, which is the root itself. Today that is harmless, since selectAll checks isFile() and deselectFile finds nothing. A naive recursive branch, however, would select every song under "/". I therefore add a small private helper that accepts a row only if it is a directory, its absolute path is not "/..", and its canonical path is not in unselectablePaths. That last check mirrors onListItemClick and onActionSelected, which both refuse to act on unselectable rows. File rows keep the exact existing code path, including the contains check, so the per-file behaviour does not move.

Here is an example. Suppose the listing of /sdcard/Music shows a.mp3 and the directory Rock, and Rock holds b.mp3 and Live/c.mp3. Today "Select all" leaves selectedPaths as [/sdcard/Music/a.mp3], with parentCounts at /sdcard/Music=1, /sdcard=1 and /=1. Rock stays unhighlighted. With the setting on, Rock's row goes through collectFiles, which adds /sdcard/Music/Rock/b.mp3 and /sdcard/Music/Rock/Live/c.mp3. The final counts are /sdcard/Music=3, /sdcard/Music/Rock=2 and /sdcard/Music/Rock/Live=1, so Rock now has a parentCounts entry and shows as selected. "Deselect all" afterwards calls deselectFile on a.mp3 and deselectRecursive on Rock. All three songs are cleared and every counter falls to zero and is removed. With the setting off, both runs give exactly today's results.

A few edge cases. A subfolder whose songs are partly selected already is fine: collectFiles skips paths the list already contains, so no ancestor is counted twice. deselectRecursive does not apply musicDirsFilter, so it can visit files that collectFiles would not have added. That is harmless, because deselectFile only touches counters when the path is in selectedPaths. The order in which songs land in selectedPaths follows the listing order and then collectFiles' natural sort inside each folder. That is probably what the play-on-return path expects from a selection anyway.

Some comments become false and need fixing. The selectAll and deselectAll comments both describe one-level behaviour. The comment in collectFiles says addSelection fills the dummy map so the shared parentCounts is not touched, which no longer holds when selectAll passes parentCounts. I reword it to say the map is whatever the caller hands in: a throwaway one for uploads, the real one for select all. The parameter name stays, so the recursion and the upload caller are untouched.

Nothing visible to other classes changes except the new constant. toCanonicalPath and the other public and protected members keep their signatures, and the tap, context-menu and upload paths do not change.

Tests should pin down a few things. With the option off, both commands still affect only direct files. With it on, selecting all in a nested tree yields exactly the songs collectFiles finds, with parentCounts equal to what recountParents would rebuild from selectedPaths. "/.." and unselectable directory rows are never entered. Select all followed by deselect all leaves both selectedPaths and parentCounts empty.

@@ -88,6 +88,15 @@
      * Built in initView from the select_count_msg resource with a leading space.
      */
     String selectCountSuffix;
+    /**
+     * Preference key of the option that makes select all / deselect all also cover the songs
+     * inside the subdirectories of the current listing.
+     */
+    static final String PREF_SELECT_ALL_RECURSIVE = "select_all_recursive";
+    /**
+     * Read from preferences in initSelection, defaulting to false.
+     */
+    boolean selectAllRecursive;
 
 
     @Override
@@ -318,12 +327,26 @@
     }
 
     /**
-     * Only plain files of the current listing are added and already-selected ones skipped;
-     * subdirectories are not entered.
+     * True for a real, selectable directory row; "/.." reports itself as a directory too, so it
+     * is excluded by path.
+     */
+    private boolean isSubdirectoryRow(File f) {
+        return f.isDirectory() && !"/..".equals(f.getAbsolutePath())
+                && !unselectablePaths.contains(toCanonicalPath(f));
+    }
+
+    /**
+     * Plain files of the current listing are added and already-selected ones skipped. Directory
+     * rows are entered only when selectAllRecursive is set; then every song beneath them is added
+     * with the shared parentCounts. "/.." and unselectable rows are never entered.
      */
     private void selectAll(ArrayAdapter adapter) {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
+                if (selectAllRecursive && isSubdirectoryRow((File) adapter.getItem(i))) {
+                    collectFiles((File) adapter.getItem(i), selectedPaths, parentCounts);
+                    continue;
+                }
                 try {
                     String path = ((File) adapter.getItem(i)).getCanonicalPath();
                     if (((File) adapter.getItem(i)).isFile() && !selectedPaths.contains(path)) {
@@ -340,13 +363,18 @@
     }
 
     /**
-     * Directory rows and "/.." are never in selectedPaths, so deselectFile leaves them alone and
-     * only file rows are affected.
+     * Directory rows and "/.." are never in selectedPaths, so deselectFile leaves them alone.
+     * When selectAllRecursive is set, directory rows are walked with deselectRecursive so the
+     * songs beneath them are deselected too; "/.." and unselectable rows are never entered.
      */
     private void deselectAll(ArrayAdapter adapter) {
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                deselectFile((File) adapter.getItem(i));
+                if (selectAllRecursive && isSubdirectoryRow((File) adapter.getItem(i))) {
+                    deselectRecursive((File) adapter.getItem(i));
+                } else {
+                    deselectFile((File) adapter.getItem(i));
+                }
             }
             ((FileAdapter) getListAdapter()).notifyDataSetChanged();
             hideSearch();
@@ -394,6 +422,7 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
         queueId = sp.getInt(getResources().getString(R.string.queue_id), 0);
+        selectAllRecursive = sp.getBoolean(PREF_SELECT_ALL_RECURSIVE, false);
         // The start directory falls back in order: saved path or "/sdcard", "/" when no SD card is
         // mounted, the first music directory when outside the music dirs, and "/" when it does not
         // exist. Example with musicDirs {"/sdcard/Music"}: unmounted gives "/", and
@@ -744,8 +773,9 @@
     }
 
     private void collectFiles(File dir, List result, Map dummy) {
-        // Recurses into subdirectories in natural File order; addSelection fills the dummy map, so
-        // the shared parentCounts is not touched, and duplicate paths are skipped.
+        // Recurses into subdirectories in natural File order; addSelection fills whichever counts
+        // map is passed: uploads hand in a throwaway map so the shared parentCounts is not
+        // touched, while selectAll passes parentCounts itself. Duplicate paths are skipped.
         File[] files = dir.listFiles(fileFilter);
         if (files != null) {
             ArrayList<File> list = PlaylistHelper.filterFiles(getContentResolver(), files, musicDirsFilter);
